An attachment list holds at most 20 items, but a pick that goes over that number is cut short without a word. Local files past the free slots are never uploaded, and uploaded results or checked network files past the cap simply vanish, so a user can submit a form believing everything is attached. When items are left out because the list is full, tell the user how many were not added and name the first few of them. Which items are accepted, their order, the limit itself and the existing full-list message should stay as they are.

The cap of 20 is enforced in four places, and only one of them speaks. Tapping add on a full list shows a toast and stops. The other three places run after the user has already chosen something, and there the excess is discarded with no sign at all.

For local files, the result branch works out the free slots as 20 minus the current size and keeps a path only while that number is larger than the count already kept. A file that fails the test has no else branch, so it is neither uploaded nor remembered. For checked network files, the bean is fully built, and then it is added only if the list has fewer than 20 items. The upload callback applies the same check to the beans it receives.

The consequence matters because release screens in this program read their attachments back through getList. If a user picks five files and three fit, the form goes out with three, and nothing on the way suggests that two are missing. The rows are there to be counted, but I don't think anyone should have to compare them with a selection made on another screen.

Take 17 attachments and five local picks, a.doc to e.doc. Today the free count is 3, so a.doc, b.doc and c.doc are uploaded and the rest disappear. With the new behaviour the same three are uploaded, and a toast reads 最多只能上传20个附件，有2个未添加：d.doc、e.doc. The selection is identical; only the silence goes away.

I considered refusing the whole pick when it does not fit. That would be clear as well, but it throws away work that succeeds today and forces the user back through the picker. Passing the number of free slots to the pickers would be tidier still, yet it needs support in the two picker screens, which is a larger change than this one. Reporting after the fact stays inside the fragment and leaves the accepted items alone.

A bare count would be the smallest message, but it leaves the user guessing which files to deal with. Names answer that directly. A toast is small, though, so I name at most three and close with 等 when more remain. I put the count ahead of the names, so that if a long file name gets clipped on a narrow screen, the important part is still readable.

For a longer case, take 18 attachments and six checked network entries named p1 to p6. Today p1 and p2 are added and four vanish. Afterwards p1 and p2 are still added, and the message says 有4个未添加：p3、p4、p5等. Unchecked entries must not count as left out, because the user did not ask for them; collecting names inside the existing ischeck test takes care of that.

The timing for local files needs a decision. I can report at the moment of picking, or hold the names until the upload returns. Holding them means another field that has to be cleared on both success and failure. The files are already out of the running before the request is made, so the statement is true whichever way the upload ends. I therefore report it right after the selection loop, just before the request starts.

The upload callback is less likely to overflow, since the paths are trimmed to the free slots beforehand. It still has its own check, and the list could be replaced by a setter while the upload is in flight, or more beans could come back than paths went out. With 19 items and three returned beans, one is added and two are dropped, so that route should report too. There I use the bean's name, and I show the toast after the adapter has received the list.

Names may be missing. I expect a local file to have one, but a bean built from a server reply or a picker entry could carry null or an empty string. Such an item still has to be counted, while printing the word null would be worse than nothing. So the message skips empty names, counts every item, and appends 等 whenever fewer names are printed than items were left out. If no name is usable, it ends after the count with no dangling colon.

The network branch and the callback now do the same thing: add if there is room, otherwise remember the name. I put that decision in one private helper that says whether the bean went in. The network branch already creates a list when mList is null, and the helper keeps that. As a side effect, the callback also copes with a null list when beans arrive, where it would currently fail on the size call. The local branch keeps its own arithmetic, because it limits paths before any bean exists.

The number itself now appears in the new message as well, so I give it a name and use it in every check and in both texts. The full-list toast still comes out as 最多只能上传20个附件, character for character. The number of names printed gets a constant too. One detail in the result handler is that both cases share a single switch scope, so the two collections of names need different variable names to compile.

Some behaviour I leave alone on purpose. If there are no free slots when local files come back, the request still goes out with an empty list, exactly as it does now; the add action stops at 20, so that should take an outside replacement of the list to happen. The difference is that the user is then told every file was left out. Public methods keep their signatures and effects, so hosts that call setDetailData, setShowEdit or getList need no change.

A test should pin down the boundary first: 17 held and three picked gives no new message, while 17 held and four picked uploads three and names the fourth. Then it should cover a network pick with a mix of checked and unchecked entries, where only the checked overflow is counted. For the text, I would check exactly three left out, which ends without 等, four left out, which ends with it, and a group where one name is null. Finally, the callback with 19 items and three beans should leave 20 in the list and report two.

@@ -44,6 +44,15 @@
 public class UploadAnnexFragment extends BaseFragment implements
         UploadAnnexAdapter.onAnnexListener, OAUploadAnnexBiz.OnCallbackListener {
 
+    /**
+     * The most attachments the list may hold; every route that adds items checks it.
+     */
+    private static final int MAX_ANNEX_COUNT = 20;
+    /**
+     * The most names printed when items are left out, so that the toast stays short.
+     */
+    private static final int MAX_LEFT_OUT_NAMES = 3;
+
     private UploadAnnexAdapter mAdapter;
     private OAUploadAnnexBiz mUploadAnnexBiz;
     private View mView;
@@ -171,8 +180,8 @@
         if (iscanupannex) {
             // The same cap of 20 is applied again when results come back; with 20 items a toast is
             // shown and no dialog opens.
-            if (mList != null && mList.size() >= 20) {
-                ToastUtil.show(getActivity(), "最多只能上传20个附件");
+            if (mList != null && mList.size() >= MAX_ANNEX_COUNT) {
+                ToastUtil.show(getActivity(), "最多只能上传" + MAX_ANNEX_COUNT + "个附件");
                 return;
             }
             AppUtil.hideSoftInput(getActivity());
@@ -242,16 +251,18 @@
     public void onAnnexSuccess(List<OAAnnexBean> annexBean) {
         // Closes the blocking dialog that was shown when the upload request was made.
         dismissNotTouchDialog();
+        List<String> leftOutNames = new ArrayList<>();
         if (annexBean != null && annexBean.size() > 0) {
             for (OAAnnexBean bean : annexBean) {
-                // Beans beyond the cap are dropped: with 19 items and three returned, only the
-                // first is added.
-                if (mList.size() < 20) {
-                    mList.add(bean);
+                // Beans beyond the cap are left out and reported: with 19 items and three
+                // returned, only the first is added and the toast counts the other two.
+                if (!addWithinCap(bean)) {
+                    leftOutNames.add(bean.name);
                 }
             }
         }
         mAdapter.setData(mList);
+        showLeftOut(leftOutNames);
     }
 
     @Override
@@ -271,14 +282,19 @@
             case 0x102:
                 ArrayList<File> fileList = (ArrayList<File>) data.getSerializableExtra("files");
                 List<String> list = new ArrayList<>();
+                List<String> leftOutFiles = new ArrayList<>();
                 // Counts the free slots. With 17 attachments and five picked files, number is 3,
-                // so only the first three paths are kept and uploaded.
-                int number = 20 - mList.size();
+                // so only the first three paths are kept and uploaded; the other two are reported.
+                int number = MAX_ANNEX_COUNT - mList.size();
                 for (File file : fileList) {
                     if (number > list.size()) {
                         list.add(file.getAbsolutePath());
+                    } else {
+                        leftOutFiles.add(file.getName());
                     }
                 }
+                // These files are out whatever the upload brings, so the user is told right away.
+                showLeftOut(leftOutFiles);
                 // The upload reports back through onAnnexSuccess or onAnnexFailure, and the dialog
                 // blocks input in the meantime.
                 mUploadAnnexBiz.request(list, "file");
@@ -286,6 +302,7 @@
                 break;
             case 0x129:
                 List<MyFileEntity> entityList = data.getParcelableArrayListExtra("files");
+                List<String> leftOutEntries = new ArrayList<>();
                 if (entityList != null && entityList.size() > 0) {
                     for (MyFileEntity entity : entityList) {
                         // Only entries marked ischeck are taken; their name, url and size are
@@ -295,21 +312,67 @@
                             bean.name = entity.name;
                             bean.url = entity.url;
                             bean.size = entity.size;
-                            if (mList != null) {
-                                if (mList.size() < 20) {
-                                    mList.add(bean);
-                                }
-                            } else {
-                                mList = new ArrayList<>();
-                                mList.add(bean);
+                            if (!addWithinCap(bean)) {
+                                leftOutEntries.add(bean.name);
                             }
                         }
                     }
                 }
                 // The adapter is refreshed even when nothing was checked.
                 mAdapter.setData(mList);
+                showLeftOut(leftOutEntries);
                 break;
         }
+    }
+
+    /**
+     * Appends the bean to mList while there is room. Returns false when the list is full and the
+     * bean was left out.
+     */
+    private boolean addWithinCap(OAAnnexBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mList.size() >= MAX_ANNEX_COUNT) {
+            return false;
+        }
+        mList.add(bean);
+        return true;
+    }
+
+    /**
+     * Tells the user how many items did not fit and names the first few; does nothing when
+     * everything fitted.
+     */
+    private void showLeftOut(List<String> names) {
+        if (names.size() == 0) {
+            return;
+        }
+        StringBuilder shownNames = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LEFT_OUT_NAMES) {
+                break;
+            }
+            // An item without a name is still counted, it just cannot be listed.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                shownNames.append("、");
+            }
+            shownNames.append(name);
+            shown++;
+        }
+        // The count comes before the names, so it stays readable if long names are cut off.
+        String msg = "最多只能上传" + MAX_ANNEX_COUNT + "个附件，有" + names.size() + "个未添加";
+        if (shown > 0) {
+            msg += "：" + shownNames;
+            if (shown < names.size()) {
+                msg += "等";
+            }
+        }
+        ToastUtil.show(getActivity(), msg);
     }
 
     @Override
